The XPath or operation skips its second operand whenever the first one is true. That is right for normal use, but it hides faults: an expression whose right side fails looks healthy until some input makes the left side false. People checking expressions need a way to ask, when building the operation, that both operands are always evaluated, so a failure on the right side surfaces at once. The result for operands that evaluate cleanly must not change. A copy must keep the choice, and anyone who does not ask for it must get today's behaviour.

Both forms of getValue work the same way today. They convert the first operand's value to a boolean, and if it is false they return whatever the second operand yields. If it is true they go straight to returning a new BOolean, and the second operand is never touched. The class comment states this as the rule: the second operand is only evaluated when the first one is false.

That is the right default, since it saves work and a true left side settles an or. The cost is that the right side can be broken without anyone noticing. Whether a failing right operand is seen depends purely on the data that happens to reach the left one. For someone who wants to check an expression rather than just use it, that is awkward, because the class offers no way to ask for the other behaviour.

I want this to be a choice made per operation, so I add a boolean field, _evaluateBoth, next to the two operand fields, and two constructors that take it as a third argument. There are two because the existing constructors come in a pair, one for plain IQuery operands and one for BooleanFunctions operands. Each new one delegates to its two-argument counterpart, so how the operands are stored stays decided in one place. The field is public like its neighbours, which also lets code that starts from the empty constructor set it directly.

I could instead make both operands always run, but that changes cost and exceptions for everybody, and an expression that relies on the left side guarding the right would start to fail. Calling getValue on _opnd2 separately from outside is possible too, since the field is public. It would evaluate the right operand a second time whenever the left one is false, though, and every checking caller would have to repeat the logic. Inside getValue the second operand can be evaluated exactly once in either case.

The condition becomes: evaluate the second operand if the first is false or the option is on. Its value is held in a local, and returned only when the first was false. Otherwise it is dropped and the existing return of a new BOolean follows. This keeps the small quirk that a false first operand passes the second operand's value through unwrapped. The order also stays the same, first operand and then second, so if both would fail it is still the first failure that the caller sees.

Take a first operand that yields true and a second that throws. The present lines return a BOolean holding true, and the exception never happens. The new lines do the same with the option off; with it on, the second operand's exception leaves getValue. Now take a false first operand and a second that yields true: the present lines return the second operand's value, and the new lines return that same value with the option on or off, after one evaluation of each operand.

Clone needs care. It builds a new OrExpr from copies of the two operands, and with the two-argument constructor the copy would silently fall back to skipping. Query trees are probably cloned before evaluation in places, so a lost setting would make the option look unreliable. Passing _evaluateBoth through the new constructor fixes that, and its comment should say so. The class comment also has to change, as its sentence about the second operand is now only true by default.

The option covers one operation and does not reach down into its operands. An expression such as a or b or c is probably built as one OrExpr inside another, so whoever builds it has to ask for the option at each level. I think that is acceptable, because pushing the flag down would mean knowing what the operands contain. The navigator and iterator passed to the second operand are the same ones it receives today after a false first operand, so the option adds no new kind of call, only more occasions for it.

A test should use operands that count their evaluations, plus one that throws. With the two-argument constructors, a true first operand must leave the second at zero evaluations. With the option on, the count must be one for both a true and a false first operand, and the outcome must match the default for all four combinations of true and false. A throwing second operand behind a true first one must throw with the option and return true without it. Both getValue forms need these cases, and so does a clone of an operation built with the option.

@@ -8,8 +8,10 @@
 /// implements the <see cref="SetXsltContext"/> method.</summary>
 /// <remarks>
 /// The or operation needs to store the two operands in fields <c>_opnd1</c>
-/// and <c>_opnd2</c>. The second operand is only evaluated when the first
-/// one is false.
+/// and <c>_opnd2</c>. By default the second operand is only evaluated when
+/// the first one is false. With <c>_evaluateBoth</c> set it is evaluated
+/// every time, so that a failure in it shows even where the first operand
+/// already decides the result.
 /// </remarks>
 public class OrExpr extends IQuery {
     /**
@@ -29,6 +31,23 @@
         _opnd2 = opnd2;
     }
 
+    /**
+     * With evaluateBoth true, the second operand is evaluated even when the first one is true. Its
+     * value is then dropped, but an exception it raises reaches the caller.
+     */
+    public OrExpr(IQuery opnd1, IQuery opnd2, boolean evaluateBoth) {
+        this(opnd1, opnd2);
+        _evaluateBoth = evaluateBoth;
+    }
+
+    /**
+     * Same option for operands that are BooleanFunctions already.
+     */
+    public OrExpr(BooleanFunctions opnd1, BooleanFunctions opnd2, boolean evaluateBoth) {
+        this(opnd1, opnd2);
+        _evaluateBoth = evaluateBoth;
+    }
+
     public void reset() {
         _opnd1.reset();
         _opnd2.reset();
@@ -41,8 +60,11 @@
     public Object getValue(IQuery e) {
         boolean opnd1Value = false;
         opnd1Value = Convert.ToBoolean(_opnd1.getValue(e));
-        if (!opnd1Value) {
-            return _opnd2.getValue(e);
+        if (!opnd1Value || _evaluateBoth) {
+            Object opnd2Value = _opnd2.getValue(e);
+            if (!opnd1Value) {
+                return opnd2Value;
+            }
         }
         return new BOolean(opnd1Value);
     }
@@ -50,8 +72,11 @@
     public Object getValue(XPathNavigator navigator, XPathNodeIterator iterator) {
         boolean opnd1Value = false;
         opnd1Value = Convert.ToBoolean(_opnd1.getValue(navigator, iterator));
-        if (!opnd1Value) {
-            return _opnd2.getValue(navigator, iterator);
+        if (!opnd1Value || _evaluateBoth) {
+            Object opnd2Value = _opnd2.getValue(navigator, iterator);
+            if (!opnd1Value) {
+                return opnd2Value;
+            }
         }
         return new BOolean(opnd1Value);
     }
@@ -65,10 +90,11 @@
 
     /**
      * The clone gets its own copies of both operands, so reset or SetXsltContext on one copy does
-     * not reach the other.
+     * not reach the other. The choice to evaluate both operands is carried over.
      */
     public IQuery Clone() {
-        return new OrExpr((BooleanFunctions) _opnd1.Clone(), (BooleanFunctions) _opnd2.Clone());
+        return new OrExpr((BooleanFunctions) _opnd1.Clone(), (BooleanFunctions) _opnd2.Clone(),
+                _evaluateBoth);
     }
 
     public void SetXsltContext(XsltContext context) {
@@ -78,5 +104,10 @@
 
     public BooleanFunctions _opnd1;
     public BooleanFunctions _opnd2;
+    /**
+     * False by default: a true first operand then leaves the second one unevaluated. Applies to
+     * this operation only, not to or operations nested in its operands.
+     */
+    public boolean _evaluateBoth;
     public static final String AN_iNET = "system.xml";
 }
